Placing a picnic table only ever considers one spot: the one straight ahead, with the clicked block in the middle of the near row. One wall block or patch of water beside the click refuses the placement, even when shifting the picnic by a block would fit. The other cells can also land on top of a player or mob. Placement should fall back to any nearby spot that still includes the clicked block, and never cover entities that block building. Where today's spot works, it stays the choice. When nothing fits, keep the current messages and visibly mark the offending cells for the player.

Today `getStateForPlacement` computes a single origin through `frontAnchoredOrigin` and walks the cells around it. The first cell that is outside build height or cannot be replaced ends the placement with `needs_clear_3x3`. Water problems are remembered in `sawMissingWater` and `sawUnexpectedWater` and reported after the loop. At no point is a second origin considered, so the player has to guess which neighbouring block to click instead.

Take a player facing NORTH who clicks (10, 64, 10). The existing worked example gives the origin (9, 64, 9), with x from 9 to 11 and z from 9 to 10, and the clicked cell stores offset (1, 1). If a stone block sits at (11, 64, 10) and that cell is occupied by the tier's layout, the result is a refusal. The area from x 8 to 10 may be completely free, and it contains the clicked block too.

The block state already has what a shifted picnic needs. The clicked cell stores its offset from the origin, and `setPlacedBy` derives the origin from those stored offsets rather than recomputing it from the facing. If I return a different offset pair, the remaining cells follow. No new property and no change to the stored state is required, so picnics that are already placed keep their meaning.

For the fallback origins I could hardcode shifts of one block left, right and back. I prefer to derive them from the layout: for each occupied offset (dx, dz), the origin that puts that cell on the clicked block is the clicked position minus the offset. This guarantees that the clicked block becomes a real picnic cell and never a PLAIN one. It also keeps the offset inside what the layout itself produces, which is what `setPlacedBy` already writes into `OFF_X` and `OFF_Z`.

The order of the fallbacks matters to the player. The front-anchored spot is checked first and wins whenever it fits. After that I want sideways shifts before shifts toward the player, because the picnic should stay ahead of the person placing it. I therefore sort by the absolute shift along the facing, then by the absolute shift along the player's right. The last key prefers right over left, so that the tie does not depend on the order in which `cellOffsets` returns its cells.

In the example, the shift to the right has origin (10, 64, 9) and spans x 10 to 12, so the stone at x = 11 still blocks it. The shift to the left has origin (8, 64, 9) and spans x 8 to 10. If its cells are clear, the clicked cell is returned with offset (2, 1), provided the layout occupies that offset. `setPlacedBy` then computes (8, 64, 9) from the state and fills the other cells from there.

Fallbacks toward the player make another gap more pressing. The present loop checks only build height, replaceability and fluid, so a cell can be placed on a mob or a player. The item's own placement check probably covers only the clicked block. I add a full-block test with `isUnobstructed` for every cell other than the clicked one. It ignores entities that do not block building, such as dropped items.

I apply that entity test to the front-anchored spot as well. Restricting it to fallbacks would leave the existing case, where a neighbour cell encloses someone standing there. The consequence is that a placement which succeeds today on top of a mob now moves to another spot or is refused. That is the intended difference. The shape is a full cube even for seats, because the seat's half height would still put a block into a standing entity's feet.

The water rule keeps its meaning. Underwater tiers need water in every occupied cell and other tiers need none, which reduces to comparing `submerged` with `tier.underwater`. For a dry tier with the same click and a water block at (11, 64, 10), the present lines set `sawUnexpectedWater` and refuse with `no_water`. Under the new lines the right shift fails for the same reason, and the left shift is accepted if it is dry and clear. The clicked cell's water is still checked, so clicking into water with a dry tier fails at every origin.

When every spot fails, the message should describe the front-anchored one, because that is the spot the player is aiming at. Blocked cells still take priority over water problems, and the three message keys stay as they are. An entity in the way is reported with the existing `needs_clear_3x3` key, since it is also a matter of the area not being clear. A new text would need a translation entry outside this file.

The message alone does not tell the player which cell is at fault, so the check has to collect the offending cells instead of stopping at the first. I mark them with red dust, sent only to the player who tried the placement. A particle in the centre of a solid block would be hidden, so I put a few slightly outside each of the six faces. A face covered by a neighbouring block stays hidden, but an obstacle next to open space normally has at least one face in view.

`getStateForPlacement` runs on the client as well as on the server, and entity positions can differ slightly between the two. The client may then predict another offset for a moment. `setPlacedBy` returns early on the client and the server places the remaining cells from its own state, so the final picnic is consistent. The message stays behind the `isClientSide` check, and the particles need a `ServerLevel` and a `ServerPlayer`.

Both `getStateForPlacement` and `setPlacedBy` skip PLAIN cells with the same condition today, and the fallback search would be a third copy. I move that into one helper that returns the occupied offsets, and build cell states in another. The seat entity and the shiny aura ticker find a picnic through `originFromCell`. That should work unchanged for a shifted picnic, because each cell still records its true distance from the origin, but it is worth confirming in play.

Tests should pin down a free area for all four horizontal facings, where the result must equal the present offset. They should then cover a wall on the right giving the left shift, a wall on the left giving the right shift, and a blocked far row giving a shift toward the player if nobody stands there. A mob in a side cell must never end up inside the picnic. With every spot blocked, the state must be null and the message must match the front-anchored spot. For a shifted placement, every occupied cell must resolve to the same origin.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.core.particles.DustParticleOptions
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
@@ -44,6 +45,7 @@
 import net.minecraft.world.phys.shapes.Shapes
 import net.minecraft.world.phys.shapes.VoxelShape
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -51,6 +53,10 @@
  * Every cell of the picnic is a block here, but only the ORIGIN cell carries a
  * [PicnicTableBlockEntity] (menu + settings). All cells share the same state: [OFF_X]
  * / [OFF_Z] (0-2) locate each cell within the 3x3 footprint.
+ *
+ * Placement prefers the spot straight ahead of the player. When that one does not fit, the
+ * picnic shifts to another spot that still covers the clicked block, so the clicked cell can
+ * be any occupied cell of the layout.
  *
  * Shift + right-click on the table cell opens the menu.
  */
@@ -118,40 +124,28 @@
     // ---- Placement --------------------------------------------------------
 
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
-        val level = context.level
         val facing = context.horizontalDirection
         val clicked = context.clickedPos
-        val origin = frontAnchoredOrigin(clicked, facing)
-        // Every non-plain cell other than the clicked one must be replaceable and
-        // within build height.
-        var sawMissingWater = false
-        var sawUnexpectedWater = false
-        for ((dx, dz) in PicnicLayout.cellOffsets(facing)) {
-            if (PicnicLayout.role(dx, dz, facing, tier.seats) == PicnicLayout.Role.PLAIN) continue
-            val target = origin.offset(dx, 0, dz)
-            // The clicked cell is skipped here because the placement itself replaces it; its water
-            // is still checked below.
-            if (target != clicked && (level.isOutsideBuildHeight(target) ||
-                !level.getBlockState(target).canBeReplaced(context))
-            ) return reject(context, "message.cobblemon_picnic.needs_clear_3x3")
-            // Underwater tiers need water in every occupied cell, other tiers none.
-            val submerged = level.getFluidState(target).`is`(Fluids.WATER)
-            if (tier.underwater && !submerged) sawMissingWater = true
-            if (!tier.underwater && submerged) sawUnexpectedWater = true
-        }
-        // Water problems are reported only after every cell has passed the clearance check, so a
-        // blocked cell's message takes priority.
-        if (sawMissingWater) return reject(context, "message.cobblemon_picnic.only_underwater")
-        if (sawUnexpectedWater) return reject(context, "message.cobblemon_picnic.no_water")
+        // The spot straight ahead always wins when it fits; the others are only a fallback.
+        val preferred = checkSpot(context, frontAnchoredOrigin(clicked, facing), facing)
+        val spot = if (preferred.fits) {
+            preferred
+        } else {
+            // With no spot left, the player is told about the one they were aiming at.
+            alternativeOrigins(clicked, preferred.origin, facing).asSequence()
+                .map { checkSpot(context, it, facing) }
+                .firstOrNull { it.fits }
+                ?: return reject(context, preferred)
+        }
+        val origin = spot.origin
         // Store the clicked cell's offset from the origin.
-        return defaultBlockState()
-            .setValue(OFF_X, clicked.x - origin.x)
-            .setValue(OFF_Z, clicked.z - origin.z)
+        return stateAt(clicked.x - origin.x, clicked.z - origin.z)
     }
 
     /**
      * The minimum corner of the area spanned by `-1/0/+1` along the player's right
-     * and two rows ahead of [clicked] for [facing].
+     * and two rows ahead of [clicked] for [facing]. This is the preferred spot, tried
+     * before any of the [alternativeOrigins].
      */
     private fun frontAnchoredOrigin(clicked: BlockPos, facing: Direction): BlockPos {
         // Worked example: facing NORTH, right is EAST. A click at (10, y, 10) spans x 9..11 and z
@@ -170,31 +164,126 @@
         return BlockPos(minX, clicked.y, minZ)
     }
 
-    private fun reject(context: BlockPlaceContext, messageKey: String): BlockState? {
+    /**
+     * Every origin other than [preferred] that puts an occupied cell on [clicked]. Spots
+     * level with the preferred one come first, then those closer to the player; within a
+     * row the smallest sideways shift wins, and right goes before left.
+     */
+    private fun alternativeOrigins(clicked: BlockPos, preferred: BlockPos, facing: Direction): List<BlockPos> {
+        val right = facing.clockWise
+        // How far an origin is shifted from the preferred one along the given direction.
+        fun shift(origin: BlockPos, along: Direction): Int =
+            (origin.x - preferred.x) * along.stepX + (origin.z - preferred.z) * along.stepZ
+        return occupiedCells(facing)
+            .map { (dx, dz) -> clicked.offset(-dx, 0, -dz) }
+            .filter { it != preferred }
+            .sortedWith(
+                compareBy<BlockPos>(
+                    { abs(shift(it, facing)) },
+                    { abs(shift(it, right)) },
+                    { -shift(it, right) }
+                )
+            )
+    }
+
+    /**
+     * The outcome of checking one spot. [messageKey] names the problem to report and is
+     * null when the picnic fits; [cells] are the cells that cause the problem.
+     */
+    private class SpotCheck(val origin: BlockPos, val messageKey: String?, val cells: List<BlockPos>) {
+        val fits: Boolean get() = messageKey == null
+    }
+
+    /**
+     * Checks whether the picnic can stand with its minimum corner at [origin]. All
+     * offending cells are collected, so that they can be shown to the player.
+     */
+    private fun checkSpot(context: BlockPlaceContext, origin: BlockPos, facing: Direction): SpotCheck {
+        val blocked = mutableListOf<BlockPos>()
+        val wrongWater = mutableListOf<BlockPos>()
+        for ((dx, dz) in occupiedCells(facing)) {
+            val target = origin.offset(dx, 0, dz)
+            // The clicked cell is skipped here because the placement itself replaces it; its water
+            // is still checked below.
+            if (target != context.clickedPos && !isClear(context, target)) blocked += target
+            // Underwater tiers need water in every occupied cell, other tiers none.
+            val submerged = context.level.getFluidState(target).`is`(Fluids.WATER)
+            if (submerged != tier.underwater) wrongWater += target
+        }
+        // A blocked cell's message takes priority over water problems.
+        val messageKey = when {
+            blocked.isNotEmpty() -> "message.cobblemon_picnic.needs_clear_3x3"
+            wrongWater.isEmpty() -> null
+            tier.underwater -> "message.cobblemon_picnic.only_underwater"
+            else -> "message.cobblemon_picnic.no_water"
+        }
+        return SpotCheck(origin, messageKey, blocked.ifEmpty { wrongWater })
+    }
+
+    /**
+     * True when [target] is within build height, replaceable, and free of entities that
+     * block building, such as players and mobs.
+     */
+    private fun isClear(context: BlockPlaceContext, target: BlockPos): Boolean {
+        val level = context.level
+        if (level.isOutsideBuildHeight(target)) return false
+        if (!level.getBlockState(target).canBeReplaced(context)) return false
+        // Seats are tested as full cubes too, so nobody ends up standing inside one.
+        val cube = Shapes.block().move(target.x.toDouble(), target.y.toDouble(), target.z.toDouble())
+        return level.isUnobstructed(null, cube)
+    }
+
+    private fun reject(context: BlockPlaceContext, check: SpotCheck): BlockState? {
+        val messageKey = check.messageKey ?: return null
         if (!context.level.isClientSide) {
             context.player?.displayClientMessage(
                 Component.translatable(messageKey).withStyle(ChatFormatting.RED), true
             )
+            markCells(context, check.cells)
         }
         return null
     }
+
+    /**
+     * Shows red dust around each of [cells], to the placing player only.
+     */
+    private fun markCells(context: BlockPlaceContext, cells: List<BlockPos>) {
+        val level = context.level as? ServerLevel ?: return
+        val player = context.player as? ServerPlayer ?: return
+        // The dust sits just outside each face, because a solid block would hide it otherwise.
+        for (cell in cells) for (side in Direction.values()) {
+            level.sendParticles(
+                player,
+                DustParticleOptions.REDSTONE,
+                false,
+                cell.x + 0.5 + side.stepX * MARK_DISTANCE,
+                cell.y + 0.5 + side.stepY * MARK_DISTANCE,
+                cell.z + 0.5 + side.stepZ * MARK_DISTANCE,
+                MARK_COUNT,
+                markSpread(side.stepX),
+                markSpread(side.stepY),
+                markSpread(side.stepZ),
+                0.0
+            )
+        }
+    }
+
+    // Dust spreads along a face, never into or away from it.
+    private fun markSpread(step: Int): Double = if (step == 0) MARK_SPREAD else 0.0
 
     override fun setPlacedBy(level: Level, pos: BlockPos, state: BlockState, placer: LivingEntity?, stack: ItemStack) {
         super.setPlacedBy(level, pos, state, placer, stack)
         if (level.isClientSide) return
         // The picnic faces the direction the placer was looking.
         val facing = placer?.direction ?: Direction.NORTH
-        val origin = pos.offset(-state.getValue(OFF_X), 0, -state.getValue(OFF_Z))
-        for ((dx, dz) in PicnicLayout.cellOffsets(facing)) {
-            if (PicnicLayout.role(dx, dz, facing, tier.seats) == PicnicLayout.Role.PLAIN) continue
+        // The spot may have been shifted, so the origin comes from the stored offsets and is not
+        // worked out again from the facing.
+        val origin = originOf(pos, state)
+        for ((dx, dz) in occupiedCells(facing)) {
             val target = origin.offset(dx, 0, dz)
             // The clicked cell was already placed by the placement itself.
             if (target == pos) continue
-            level.setBlock(
-                target,
-                defaultBlockState().setValue(OFF_X, dx).setValue(OFF_Z, dz),
-                Block.UPDATE_ALL
-            )
+            level.setBlock(target, stateAt(dx, dz), Block.UPDATE_ALL)
         }
         (level.getBlockEntity(origin) as? PicnicTableBlockEntity)?.apply {
             this.facing = facing
@@ -422,6 +511,22 @@
     private fun roleOf(state: BlockState, be: PicnicTableBlockEntity): PicnicLayout.Role? =
         PicnicLayout.role(state.getValue(OFF_X), state.getValue(OFF_Z), be.facing, tier.seats)
 
+    /**
+     * The offsets of the cells that hold a block for [facing]; plain cells are left out.
+     */
+    private fun occupiedCells(facing: Direction): List<Pair<Int, Int>> {
+        val cells = mutableListOf<Pair<Int, Int>>()
+        for ((dx, dz) in PicnicLayout.cellOffsets(facing)) {
+            if (PicnicLayout.role(dx, dz, facing, tier.seats) == PicnicLayout.Role.PLAIN) continue
+            cells += dx to dz
+        }
+        return cells
+    }
+
+    // The state of the cell at the given offset from the origin.
+    private fun stateAt(dx: Int, dz: Int): BlockState =
+        defaultBlockState().setValue(OFF_X, dx).setValue(OFF_Z, dz)
+
     private fun isOrigin(state: BlockState) =
         state.getValue(OFF_X) == 0 && state.getValue(OFF_Z) == 0
 
@@ -440,6 +545,12 @@
 
         // Distance of deployed Pokémon from the picnic's centre.
         private const val DEPLOY_RADIUS = 2.5
+
+        // Dust marking a cell that prevents placement: distance from the cell's centre (0.5 is
+        // the face itself), spread along the face, and particles per face.
+        private const val MARK_DISTANCE = 0.6
+        private const val MARK_SPREAD = 0.2
+        private const val MARK_COUNT = 4
 
         /**
          * Resolve ANY picnic cell to its origin (the block-entity cell). Null when
